The vehicle picker keeps brands, models and years for five minutes, but it ignores the language they were fetched in. After a language switch, the dialog keeps showing names in the old language until the cache runs out.

Responses are also applied in whatever order they arrive. If a user moves from one brand or model to another while a request is still running, the slower, outdated answer can overwrite or clear the lists for the current choice.

Cached lists should only answer calls made in the language they were loaded in. Replies to requests the user has already moved past should be ignored.

The presenter serves three lists to the selection dialog: brands, models (derived from the function rows) and years. Each one is guarded by a load stamp. A call reuses a list when the stamp is newer than five minutes, the list is non-empty and, for models and years, the first row belongs to the requested brand or model. Otherwise it sends a request whose parameters always include `AppPrefs.getDefaultLanguage()`.

The first gap is that the language is sent but never remembered. Suppose brands are loaded in "en" at t=0 and the user switches the app to "de" at t=60000 ms. `loadBrands` checks only `brandsLoadTime`, which is fresh, and `brands.size() > 0`, so it notifies with the English names and sends no request. The same happens in `loadModels`, in the years cache check, and in the path that derives years from `functions`. That path looks at `modelsLoadTime` and the brand of the first row, so German years can be built from English function rows. The server result depends on language, so a cache that ignores language can return the wrong answer.

The second gap is ordering. Every callback writes straight into the shared lists and notifies. Take `loadModels("A")` followed shortly by `loadModels("B")` after the user goes back and picks another brand. If A's response lands after B's, `functions` and `models` end up holding A's rows with a fresh `modelsLoadTime`. The dialog receives `onModelsChanged` and shows A's models while the user is choosing under B. Late failures are just as harmful: `onFinish` and `onError` clear the lists and notify, so a late failure for A can empty the model list that B just filled.

For the language gap, I record the language with each stamp and require it to match before reuse. The lists stay as they are. Three private fields, `brandsLanguage`, `modelsLanguage` and `yearsLanguage`, are set in the same success callbacks that set the load times. Each load method now reads the language once into a local. That local is used both for the request map and, captured by the anonymous callback, for the recorded value. This way the recorded value is exactly what was sent, even if the preference changes while the request is in flight. The comparison uses `TextUtils.equals`, so a null preference matches a null record. A null record means "never loaded", and in that case the stamp is still 0, so the cache check fails anyway.

I keep the existing brand and model checks on the first row exactly as they are and add the language condition beside them. I considered replacing the row-based checks with recorded brand and model ids. That would mean trusting that the ids the dialog passes always equal the ids on the rows the server returns. The current code relies on the rows, and nothing in this task requires changing that.

Derived years need care. `yearsLoadTime` stays unchanged in the derived path, as the existing comment says. But the years cache check can still hit later because an earlier network load left the stamp fresh. The derived path therefore has to set `yearsLanguage` to the current language, which also equals `modelsLanguage` by the time the path is taken.

Without that, this sequence breaks. Years are loaded from the network in "en", then derived in "de" for the same model, so `years` holds German rows while `yearsLanguage` still says "en". A later call in "en" passes the cache check and shows German rows. With the assignment, the recorded language always describes what `years` holds. The comment about the stamp only reflecting network loads is reworded to say this.

For ordering, I use a per-list serial instead of cancelling requests. Nothing in this file holds a handle to a running request: `ProHttpClient.request(...).execute()` is fire-and-forget here. Each network call takes `final int serial = ++xRequestSerial` and passes it to its callback. `onListSuccess`, `onFinish` and `onError` all return early when the serial is no longer the latest. An outdated reply then neither fills nor clears a list, does not touch the stamps, and sends no notification.

In `onError` I still call `super.onError(msg)` before the check. Whatever the base class does with the message keeps happening, and only the list handling is skipped. The counters are plain ints with no synchronisation. That is safe only if the callbacks come back on the main thread, which is probably the case since they drive UI notifications directly. That should be checked against `ProHttpClient`.

Cache hits and derived years also advance the serial of their own list, because they replace whatever was still pending. If a network year request for m1 is running when the user picks m2 and years are derived from `functions`, the m1 reply must not overwrite the m2 rows.

The flow is brand, then model, then year. So `loadBrands` also advances the model and year serials, and `loadModels` advances the year serial. Going back to an earlier step abandons later steps that are still loading. Otherwise a late year list for the previous brand could reach the dialog while it shows models. `loadYears` returns early on empty ids before touching any serial, so that guard behaves as before.

The repeated `5 * 60 * 1000L` arithmetic becomes a private `CACHE_WINDOW_MS` constant and a private `isFresh` helper. The four conditions are being rewritten anyway, and the helper keeps the new conditions readable. For a stamp of 0, `isFresh` is still false, because the current time minus 300000 ms is positive. So the existing comment on the public load-time fields stays true. Those fields keep their names and remain public, since a test resets them directly.

Not everything changes. The first-call-goes-to-network behaviour stays. So does the non-empty requirement and the order in which `showSelectDialog` runs before any brand notification. The example in the `loadBrands` comment still holds: reuse at 200000 ms, fetch at 400000 ms. I extend it to say that a language change also forces a fetch. The class header is updated to mention language and dropped replies. `selectBrand`, `onRefresh`, the getters and the dialog handling are not affected.

A test should pin down these cases. First, after a successful brand load in one language, switching the default language and calling `loadBrands` issues a request, while staying in the same language does not. Second, two overlapping `loadModels` calls where the first response arrives last leave `models` holding the second brand's rows and notify only for them. Third, a late `onError` for the first call leaves those rows in place. Fourth, after years are derived for one model, a pending network year reply for another model is ignored. Fifth, deriving years in a new language and then asking in the old one does not serve the new-language rows from cache.

@@ -1,8 +1,10 @@
 /*
  * Drives the brand, model and year selection for a vehicle and holds the chosen car info through
  * carInfoManager. Brands, raw function rows, models and years are kept in lists, and each fetch is
- * guarded by a five-minute freshness stamp. Models are derived from the function rows, and years
- * are derived from them too while those rows are fresh. Every change is announced to
+ * guarded by a five-minute freshness stamp together with the language it was made in. Replies to a
+ * request that a newer one has replaced are dropped. Models are derived from the function rows,
+ * and years are derived from them too while those rows are fresh and in the current language.
+ * Every change is announced to
  * VehicleSelectListeners, including the ProBrandDialogCallback that showSelectDialog registers for
  * the bottom dialog. When carInfoManager calls onRefresh, purchase records and goods are reloaded
  * and listeners move to their next step.
@@ -71,6 +73,30 @@
     public long modelsLoadTime = 0;
     public long yearsLoadTime = 0;
 
+    /**
+     * How long a loaded list stays fresh, in milliseconds.
+     */
+    private static final long CACHE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The language each list was fetched in, recorded together with its load time. A fresh list is
+     * reused only while the current language still equals this one, so switching language never
+     * shows names in the previous language. Derived years take the language of the function rows.
+     */
+    private String brandsLanguage;
+    private String modelsLanguage;
+    private String yearsLanguage;
+
+    /**
+     * Serial of the latest request per list. Each network request captures its serial, and a
+     * response that no longer carries the latest one answers a choice the user has already left, so
+     * it neither fills nor clears any list and sends no notification. Cache hits and derived years
+     * also advance the serial, because they replace whatever was still pending.
+     */
+    private int brandsRequestSerial = 0;
+    private int modelsRequestSerial = 0;
+    private int yearsRequestSerial = 0;
+
     public ProBrandSelectDialog selectDialog;
     public ProBrandDialogCallback dialogPresenter;
 
@@ -96,20 +122,31 @@
 
     public void loadBrands() {
         // The dialog is made sure of first, so its callback is registered before any brand
-        // notification. Example: non-empty brands loaded 200000 ms ago are reused without a
-        // request, but at 400000 ms they are fetched again.
+        // notification. Example: non-empty brands loaded 200000 ms ago in the current language are
+        // reused without a request, but at 400000 ms, or once the language has changed, they are
+        // fetched again.
         showSelectDialog();
-        if (brandsLoadTime > System.currentTimeMillis() - 5 * 60 * 1000L && brands.size() > 0) {
+        // Going back to the brand step abandons any model or year request still in flight.
+        modelsRequestSerial++;
+        yearsRequestSerial++;
+        String language = AppPrefs.getDefaultLanguage();
+        if (isFresh(brandsLoadTime) && brands.size() > 0 && TextUtils.equals(language, brandsLanguage)) {
+            brandsRequestSerial++;
             notifyBrandsChanged();
             return;
         }
         showLoading();
+        final int serial = ++brandsRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("language", AppPrefs.getDefaultLanguage());
+        map.put("language", language);
         ProHttpClient.request("api/obdgo-pro-vehicle-brands", map, ProBrand.class, new ApiCallback() {
             @Override
             public void onListSuccess(String msg, List list) {
+                if (serial != brandsRequestSerial) {
+                    return;
+                }
                 brandsLoadTime = System.currentTimeMillis();
+                brandsLanguage = language;
                 brands.clear();
                 brands.addAll(list);
                 notifyBrandsChanged();
@@ -117,6 +154,9 @@
 
             @Override
             public void onFinish() {
+                if (serial != brandsRequestSerial) {
+                    return;
+                }
                 functions.clear();
                 brands.clear();
                 notifyBrandsChanged();
@@ -125,6 +165,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != brandsRequestSerial) {
+                    return;
+                }
                 functions.clear();
                 brands.clear();
                 notifyBrandsChanged();
@@ -170,20 +213,30 @@
     }
 
     public void loadModels(String brandId) {
-        // The cache counts only when it is fresh, non-empty and its first row belongs to brandId,
-        // so models of another brand are fetched again.
-        if (modelsLoadTime > System.currentTimeMillis() - 5 * 60 * 1000L && models.size() > 0 && models.get(0).getBrandId().equals(brandId)) {
+        // Going back to the model step abandons any year request still in flight.
+        yearsRequestSerial++;
+        String language = AppPrefs.getDefaultLanguage();
+        // The cache counts only when it is fresh, non-empty, its first row belongs to brandId and
+        // it was fetched in the current language, so models of another brand or language are
+        // fetched again.
+        if (isFresh(modelsLoadTime) && models.size() > 0 && models.get(0).getBrandId().equals(brandId) && TextUtils.equals(language, modelsLanguage)) {
+            modelsRequestSerial++;
             notifyModelsChanged();
             return;
         }
         showLoading();
+        final int serial = ++modelsRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("language", AppPrefs.getDefaultLanguage());
+        map.put("language", language);
         map.put("brandId", brandId);
         ProHttpClient.request("api/obdgo-pro-vehicle-functions-list", map, ProBrandFun.class, new ApiCallback() {
             @Override
             public void onListSuccess(String msg, List list) {
+                if (serial != modelsRequestSerial) {
+                    return;
+                }
                 modelsLoadTime = System.currentTimeMillis();
+                modelsLanguage = language;
                 functions.clear();
                 functions.addAll(list);
                 models.clear();
@@ -201,6 +254,9 @@
 
             @Override
             public void onFinish() {
+                if (serial != modelsRequestSerial) {
+                    return;
+                }
                 models.clear();
                 functions.clear();
                 notifyModelsChanged();
@@ -209,6 +265,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != modelsRequestSerial) {
+                    return;
+                }
                 models.clear();
                 functions.clear();
                 notifyModelsChanged();
@@ -220,20 +279,26 @@
         if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(modelId)) {
             return;
         }
-        // Both brandId and modelId must match the first cached year row, so a change in either one
-        // skips this cache.
-        if (yearsLoadTime > System.currentTimeMillis() - 5 * 60 * 1000L && years.size() > 0 && brandId.equals(years.get(0).getBrandId()) && modelId.equals(years.get(0).getModelId())) {
+        String language = AppPrefs.getDefaultLanguage();
+        // Both brandId and modelId must match the first cached year row, and the rows must be in
+        // the current language, so a change in any of them skips this cache.
+        if (isFresh(yearsLoadTime) && years.size() > 0 && brandId.equals(years.get(0).getBrandId()) && modelId.equals(years.get(0).getModelId()) && TextUtils.equals(language, yearsLanguage)) {
+            yearsRequestSerial++;
             notifyYearsChanged();
             return;
         }
         // Years are derived from the rows fetched by loadModels without a request. This path needs
-        // fresh data judged by modelsLoadTime, and the first row must belong to the same brand.
-        if (modelsLoadTime > System.currentTimeMillis() - 5 * 60 * 1000L && functions.size() > 0 && functions.get(0).getBrandId().equals(brandId)) {
+        // fresh data judged by modelsLoadTime, fetched in the current language, and the first row
+        // must belong to the same brand.
+        if (isFresh(modelsLoadTime) && functions.size() > 0 && functions.get(0).getBrandId().equals(brandId) && TextUtils.equals(language, modelsLanguage)) {
+            // A year request still in flight is for an earlier choice and must not replace these
+            // rows.
+            yearsRequestSerial++;
             years.clear();
             HashSet<String> set = new HashSet<>();
             // Example: for m1, the rows (m1,y1), (m1,y1), (m1,y2) and (m2,y3) give years y1 and y2
-            // once each. yearsLoadTime is left unchanged here, so the years cache above only
-            // reflects network loads.
+            // once each. yearsLoadTime is left unchanged here, but yearsLanguage follows the rows,
+            // so the years cache above never serves them for another language.
             for (ProBrandFun item : functions) {
                 if (modelId.equals(item.getModelId())
                         && brandId.equals(item.getBrandId())
@@ -243,18 +308,24 @@
                     set.add(item.getYearId());
                 }
             }
+            yearsLanguage = language;
             notifyYearsChanged();
             return;
         }
         showLoading();
+        final int serial = ++yearsRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("language", AppPrefs.getDefaultLanguage());
+        map.put("language", language);
         map.put("brandId", brandId);
         map.put("modelId", modelId);
         ProHttpClient.request("api/obdgo-pro-vehicle-functions-year-list", map, ProBrandFun.class, new ApiCallback() {
             @Override
             public void onListSuccess(String msg, List list) {
+                if (serial != yearsRequestSerial) {
+                    return;
+                }
                 yearsLoadTime = System.currentTimeMillis();
+                yearsLanguage = language;
                 years.clear();
                 years.addAll(list);
                 notifyYearsChanged();
@@ -262,6 +333,9 @@
 
             @Override
             public void onFinish() {
+                if (serial != yearsRequestSerial) {
+                    return;
+                }
                 years.clear();
                 notifyYearsChanged();
             }
@@ -269,10 +343,20 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != yearsRequestSerial) {
+                    return;
+                }
                 years.clear();
                 notifyYearsChanged();
             }
         }).execute();
+    }
+
+    /**
+     * True while a list stamped at loadTime is inside the cache window. A stamp of 0 is never fresh.
+     */
+    private static boolean isFresh(long loadTime) {
+        return loadTime > System.currentTimeMillis() - CACHE_WINDOW_MS;
     }
 
     // ==================== 状态查询 ====================
